The invite code input on the account binding screen is always shown, but the code typed there is only used when the phone number turns out to be new and the user goes on to registration. For a number that already has an account the bind request ignores it, so the user fills it in for nothing. The invite code should only be offered when it will actually be used.

Today `et_leader_code` is read in exactly one place: the 10099 success branch. That branch copies it into the `invite_code` extra for `RegisteAddressActivity`. That branch is reached only through `checkCode()`, which the bind button calls only when `isRegiste` is true. On the direct-bind path, `unionBind()` posts mobile, code, union_type and union_id and nothing else. So whenever the server reports the number as existing, anything in the invite field is silently thrown away. Before any code has been sent, the button also takes the direct-bind path, so the field is equally meaningless then.

The natural trigger is the moment `isRegiste` is decided. That is the successful 10028 reply, where the handler sets `isRegiste = data2.getData().isIs_new_mobile()` and schedules the countdown. I tie the field's visibility to that same flag right there: visible when the number is new, gone otherwise. In `init()` I hide it from the start, because `isRegiste` begins as false. I considered changing the bind button's label or routing instead, but the routing is already correct. The only mismatch is that the screen asks for input the direct path cannot use, so visibility is the smallest change that fixes what the user sees. It would also be possible to send the invite code in `unionBind()`, but that changes a server request whose parameters a backend relies on, so I leave the protocol alone.

Edge cases come from resending. A user may send a code to a new number, type an invite code, then change the number to an existing one and send again. In that case I also clear the text when hiding the field, so a stale value cannot reappear later. If they then switch back to a new number, the field shows again and is empty, which is correct because the earlier code was for another number. A failed 10028 reply leaves `isRegiste` untouched, and it leaves the visibility untouched too, so the two stay in step. When the number is new, the 10099 branch still reads the field as before and gets whatever the user typed. The layout probably shows the invite input as a single EditText. If it sits inside a labelled row, that still has to be checked, since the row would then be the thing to hide.

Here is an example. An existing number with "ABC123" typed in the invite field currently binds and logs in, and "ABC123" never leaves the device. With the change, the field is hidden on entry and stays hidden and empty after the reply with is_new_mobile false, so there is nothing to type. For a new number, the reply with is_new_mobile true shows the field. Typing "ABC123" and verifying the code puts "ABC123" into the `invite_code` extra exactly as today.

A test should pin down three things. The invite field is gone after `onCreate`. It becomes visible after a successful send reply for a new number. It is gone and empty after a successful reply for an existing number.

@@ -93,6 +93,9 @@
         // A missing extra yields -1, which is later sent as the string "-1".
         union_type = getIntent().getIntExtra("union_type",-1);
         union_id = getIntent().getStringExtra("union_id");
+        // The invite code is only used when registering a new number, and isRegiste starts out
+        // false, so the field stays hidden until the send-code reply says the number is new.
+        et_leader_code.setVisibility(View.GONE);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,6 +217,13 @@
                         // The countdown starts only when the server accepts the send request, and
                         // its message is shown on success or failure.
                         isRegiste = data2.getData().isIs_new_mobile();
+                        // Only the registration path forwards the invite code, so it is offered
+                        // for new numbers alone; for an existing number it is cleared and hidden
+                        // so nothing typed there is silently dropped by the direct bind.
+                        et_leader_code.setVisibility(isRegiste ? View.VISIBLE : View.GONE);
+                        if (!isRegiste) {
+                            et_leader_code.setText("");
+                        }
                         timer.schedule(timerTask, 0, 1000);
                     }
                     ToastUtils.getInstance().showToast(data2.getMsg());
